The order ticket lists each line's quantity but never shows how many articles the order holds in total, so staff preparing or handing over an order must add the quantities up by hand. The ticket should print the total article count just above the order total.

Today the details loop reads each detail's `quantity` inline, inside the `String.format("%d", ...)` call that builds the row. The value is padded to three columns and then thrown away. After the loop the ticket draws a separator and prints the total in medium size, right-aligned. Nothing on the ticket sums the quantities. For an order with many lines, checking that the package is complete means counting by hand down the Qte column.

The data is already there, so I keep a running `itemCount` next to the loop. Each detail's quantity is read once into a local and added to it. The same local feeds the existing format call, so the row text does not change. I could add another `detail.getInt("quantity")` next to the format call. Reading it once is cleaner, and it keeps the failure point the same: a missing quantity still throws JSONException before that row's text is sent. I also considered using `details.length()`. That counts lines, not articles, and it would say 1 for a line of 6 bottles, which is not what a packer needs.

The count prints after the separator that closes the details and before the switch to medium size for the total. It prints at standard size and in the left alignment that is still in force there, so the total line keeps its look. The label is a plain French literal. That matches the hard-coded "Qte Designation" column header, and it avoids needing a new string resource. No new key is read from the JSON, so every order that prints today still prints, with exactly one extra line.

For example, details with quantities 2 and 3 print today as the two rows, the separator and then the total. With the change they print the same rows and separator, then "Articles : 5", then the total. An order with an empty details array prints "Articles : 0". A test should pin down the summed value across several details. It should also check that each row's padded quantity column is unchanged.

@@ -122,14 +122,20 @@
 
         JSONArray details = data.getJSONArray("details");
 
+        // Sum of the quantities of all details, printed after the separator that closes them.
+        int itemCount = 0;
+
         for(int i=0; i<details.length(); i++){
 
             JSONObject detail = details.getJSONObject(i);
 
+            int quantity = detail.getInt("quantity");
+            itemCount += quantity;
+
             // The quantity is padded to 3 columns and the total is left-padded to 8, so the totals
             // line up under TOTAL.
             text(
-                    getDetailLine(Tools.padRight(String.format("%d", detail.getInt("quantity")), 3) + " " +
+                    getDetailLine(Tools.padRight(String.format("%d", quantity), 3) + " " +
                       detail.getString("product_name"),
                     toAsciiText( detail.getString("unit_ttc_value") + " " + Tools.padLeft(detail.getString("total_ttc_value"), 8) ))
             );
@@ -143,6 +149,10 @@
         }
 
         horizontalLine();
+
+        // The article count prints at standard size, left-aligned, just above the total.
+        text("Articles : " + itemCount);
+        lineFeed();
 
         mediumSize();
         alignRight();
